On the first step of changing a phone number, the user retypes their current number, and it must equal the stored one character for character. A correct number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is therefore rejected as not matching, which is confusing because it is the right number. Please accept the current number when it differs only by spaces, dashes, brackets, invisible formatting characters or the mainland China country code, on either side of the comparison. Input holding nothing but such separators should get the empty-number message. Genuinely different numbers must still be refused.

The button handler reads the phone field as raw text, rejects it if it is empty, and then asks whether the stored phone equals that text. The comment above it says so plainly: the text must equal the stored phone exactly, with no trimming. That is a strict test of how the number is written, while the step only means to ask whether the user knows which number is on the account.

The two questions come apart as soon as the number is not typed as one unbroken run of digits. Phone numbers are often copied from a contact card or a message, where they arrive grouped with spaces or dashes, or with +86 in front. The handler then shows 输入的电话号码与原电话号码不一致, which tells the user that a correct number is wrong and gives no clue that the punctuation is to blame.

Take a stored phone of 13800138000. If the field holds "138 0013 8000", the present comparison sets an 11-character string against a 13-character one, finds them unequal and shows the mismatch message. With the change, the two spaces are dropped first, both sides read 13800138000, and the page advances. If the field holds "+86 138-0013-8001", it reduces to 13800138001, which differs in its last digit, so it is refused just as it is today.

Trimming the ends of the text would be the smallest step, but it would only help with a stray leading or trailing space and leave the grouped forms failing. Going the other way and keeping only digits is too loose: "13800138000abc" would then pass. I prefer to remove a defined set of separators and keep every other character, so a letter or a stray symbol still makes the comparison fail. The set is whitespace, other Unicode space characters such as the no-break space, the plain hyphen and en dash, round brackets, and characters of the Unicode format category. That last group matters because some apps wrap copied numbers in invisible direction marks, and a user has no way to see or delete those deliberately.

The country code needs more care than the separators, because 86 is also just two digits. I strip +86, 0086 or 86 only when exactly 11 characters remain after it, which is the length of a mainland mobile number. An 11-digit number that happens to begin with 86 is therefore left alone, since only nine characters would follow the code. The three prefixes have different lengths, so for a given input at most one of them can satisfy the length condition and the order in which they are tried makes no difference.

Both the typed text and the stored phone go through the same reduction. I don't know that the stored value is always in bare form; it probably is, but an account whose phone was saved with a country code should not lock out a user who types the 11 digits. Treating both sides alike also guarantees that nothing accepted today is lost: two equal strings reduce to equal strings. The stored value itself is only read for the comparison and is never rewritten.

The order of the checks matters. The reduction has to happen before the emptiness test, not after it. Input such as "- -" is non-empty today and falls through to the mismatch message; once reduced it is an empty string, so it should get 电话号码不能为空 instead. This is a small visible change, and a sensible one, since no number was entered. It also means that such input can never reach the comparison and match an account whose stored phone happens to be empty. A bare "+86" is not stripped, because 11 characters do not follow it, so it still gets the mismatch message.

Outside this class nothing has to move. ActivityResetPhone creates the fragment through newInstance() with no arguments, and the generated view binding calls OnClick with the clicked view; both stay as they are. The new helpers and constants can be private. The comments do need attention, though: the one in initView would become false, and the description at the top of the class should mention the looser check.

One thing remains to be checked by hand: the phone field may carry its own input filter or length limit in the layout. If it blocks dashes or cuts the text at 11 characters, a formatted paste would be altered before the handler reads it, and the layout would need a follow-up. The comparison is still right in that case, just reached by fewer inputs.

A test should pin the reduction down from both directions. With 13800138000 stored, the bare number, the spaced, dashed and bracketed forms, and the +86, 0086 and 86 forms should all advance. A number with one digit changed, one with a trailing letter and one with a digit missing should all be refused with the mismatch message. Separator-only input should produce the empty message, and a stored +8613800138000 should accept the bare 11 digits.

@@ -1,6 +1,7 @@
 /*
  * First step of a phone-change flow: the user retypes their current number, and the button checks
- * it against the logged-in user's phone. If it matches, the hosting ActivityResetPhone is told to
+ * it against the logged-in user's phone. Separators and the mainland country code are ignored on
+ * both sides of that check. If it matches, the hosting ActivityResetPhone is told to
  * move to its second page. Views are read through the data-binding object rather than the
  * ButterKnife fields.
  */
@@ -28,6 +29,15 @@
 import user.UserManager;
 
 public class FragmentEditPhoneA extends BaseFragment2<RegisterEditBinding, BasePresenter2> {
+    // Visible punctuation that people put between the groups of a phone number.
+    private static final String PHONE_SEPARATORS = "-\u2013()";
+
+    // Ways of writing the mainland China country code in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Digits in a mainland mobile number without its country code.
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     @BindView(R.id.btn_login_commit)
     AppCompatButton button;
 
@@ -58,16 +68,17 @@
 
     @Override
     public void initView(Bundle view){
-        // Empty input is rejected first. The text must then equal the stored phone exactly, with
-        // no trimming, before the page advances. The cast requires the fragment to be hosted by
+        // The text is reduced to a bare number before any check, so input made only of separators
+        // is rejected as empty. The result must then equal the stored phone, reduced the same way,
+        // before the page advances. The cast requires the fragment to be hosted by
         // ActivityResetPhone.
         binding.btnLoginCommit.setOnClickListener(v->{
-            String phone = binding.etPhone.getText().toString();
+            String phone = toLocalPhone(binding.etPhone.getText().toString());
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShort("电话号码不能为空");
                 return;
             }
-            if (!UserManager.getUser().getPhone().equals(phone)) {
+            if (!toLocalPhone(UserManager.getUser().getPhone()).equals(phone)) {
                 ToastUtils.showShort("输入的电话号码与原电话号码不一致");
                 return;
             }
@@ -80,6 +91,34 @@
         return null;
     }
 
+    // Reduces a phone number to the bare form used for comparison. Characters that are not
+    // separators are kept, so a number with a stray letter still fails to match.
+    private static String toLocalPhone(String raw){
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        // The code is only dropped when a full local number follows it.
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + LOCAL_PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @OnClick(R.id.btn_login_commit)
     public void OnClick(View v){
 
